The user's language is always taken from the current session when a user is completed from ASM profile data, even if the profile itself records a language. Users created through this callback should get the language stored in their profile when there is one, and the session language otherwise.

Today `_completeUserInfoWithAsmProfileData` reads only one entry from the profile: the security profile under `crmSecurityClassCN`. The language is filled unconditionally from `IlSession.getSession().getLanguageCodeVal()`, and the comment says so outright. The language therefore depends on whichever session happens to run the callback, not on the user being described. The profile `Hashtable` is already in hand, so it is the natural place to look for the user's own language first.

I am adding a second well-known key next to `crmSecurityClassCN`, named in the same style, and treating it as optional. Making it required like the security profile, with a message 314 on absence, would break every profile that works today. So an absent key keeps exactly the current behaviour. I also read the value as an `Object` and check `instanceof String`, instead of casting the way the security profile line does. A stray non-String value then falls back to the session language and does not throw into the catch block, which would turn a working callback into `errorCN`.

Edge cases: a missing key, a non-String value, or an empty or whitespace-only string all use the session language. A usable value is trimmed before it is set. The security profile check stays where it is, and the language is still set only after it passes. The names are still forced to "CRM". The value is passed to `setLanguageVal` just as the session code is today, which is probably a String as well; that still has to be checked. `HrInterface.completeUserInfoWithAsmProfileData` calls the static entry point only with a non-empty profile, so nothing changes on the caller's side. The comment above the language line needs rewording because it would otherwise be false.

For example, take the profile {crmSecurityClass: "SP1", crmLanguage: "de"} in a session whose language is "en". The user currently gets "en" and will get "de". With {crmSecurityClass: "SP1"} alone, or with crmLanguage set to "  ", the user gets "en" both now and after the change. A test should cover these three cases and a non-String value under the new key, and check that the result is `successCN` each time.

@@ -114,6 +114,12 @@
 	public static final String crmSecurityClassCN = "crmSecurityClass";
 
 	/**
+	 * The optional key under which the ASM profile may hold the user's language code. When it is
+	 * absent, not a string or empty, the language of the current session is used instead.
+	 */
+	public static final String crmLanguageCN = "crmLanguage";
+
+	/**
 	 * HrInterface.completeUserInfoWithAsmProfileData calls this entry point after it has fetched a
 	 * non-empty profile.
 	 */
@@ -134,8 +140,14 @@
 
 			user.setSecurityProfileIdVal(userSecurityProfile);
 
-			// The language comes from the current session, not from the profile.
-			user.setLanguageVal(mellano.oms.infra.IlSession.getSession().getLanguageCodeVal());
+			// The language comes from the profile when it holds a non-empty one under crmLanguageCN,
+			// otherwise from the current session.
+			Object profileLanguage = profileData.get(crmLanguageCN);
+			if (profileLanguage instanceof String && ((String)profileLanguage).trim().length() > 0){
+				user.setLanguageVal(((String)profileLanguage).trim());
+			} else {
+				user.setLanguageVal(mellano.oms.infra.IlSession.getSession().getLanguageCodeVal());
+			}
 			// first and last name are required attributes, but CRM will not provide actual values in a callback
 			user.setFirstNameVal("CRM");
 			user.setLastNameVal("CRM");
